The note list applies a request's answer to the note touched last, not the note the request was for. If I pin one note and open the rename or delete dialog on another before the pin fails, the other note's pin gets flipped. A finished delete can likewise drop the wrong note from the cached lists, or leave an open rename dialog with no note to rename. Pin, dialog and delete should each keep to their own note. A failed unpin should also put the note back where it stood among the pinned notes, not at the top.

One field, actionNote, serves three purposes at present. togglePin sets it so that a failed pin can be undone, showNoteDialog and showDeleteDialog set it so that the dialog buttons know their note, and handleUI reads it when an answer to 547, 544 or 534 comes in. That holds only while one action is finished before the next begins. The requests are answered later through handleUI, and nothing in togglePin or the dialog methods waits for an earlier answer, so the field can easily point at another note by the time it is read.

Take notes A and B, both unpinned. The user pins A, so A.pinned becomes true and actionNote is A. Before the answer arrives, the user opens the delete dialog on B, which makes actionNote B even if the dialog is then cancelled. If the 547 answer comes back with arg2 equal to 4, the present lines call setPinned(B, true): B now appears pinned and A stays pinned, although the server refused it. With a note kept for pins alone, the same sequence calls setPinned(A, false) and leaves B untouched.

The delete path is worse. Suppose A's delete is confirmed and the rename dialog is opened on B while the request is out. The 544 success removes B from every cached list and from masterNotes, then sets actionNote to null. Pressing OK in the still open dialog reads that null, falls back to the empty string as the id, and sends a rename that names no note at all. The reload forced afterwards probably repairs some of the lists, but it cannot repair that request.

I split the field by purpose. dialogNote belongs to whichever dialog is open, pinNote to the last pin request, and deleteNote to the last delete that was confirmed. deleteNote is set in onNoteDialogClick beside the 544 request and not when the dialog opens, because an opened and cancelled dialog has deleted nothing. With no network it is not set either, since nothing is sent.

The obvious alternative is a queue of pending notes matched to answers in order. I decide against it because handleUI has only the request type and an error text to go by, and nothing there tells which note an answer is for. If one answer never reached this fragment, for example because the user had moved to another tab, every later answer would be matched to the wrong note. The limit is that two pins sent back to back still share pinNote, so a failure is applied to the later one, as it is now. Blocking a second pin until the first is answered would have the same weakness with a lost answer, and would also take away something that works today.

For the same reason I do not clear pinNote when a pin is answered. Clearing it on success would mean that after pinning A and then B, A's success would stop B's failure from being undone. Clearing it on failure would break a quick pin and unpin of the same note when both requests fail, since the second failure has to flip the flag back. The present code does not clear actionNote on a pin answer either.

One case does need clearing. At present a successful delete nulls actionNote, which also prevents a late pin failure from touching the deleted note. With separate fields, an unpin of A followed by a delete of A could end with the unpin's failure putting A back into pinnedNotes after it is gone. So when the delete succeeds and pinNote is the same note, pinNote is dropped as well.

The undo has a second flaw in the same place: setPinned always inserts at 0. With the pinned cache holding X, Y, Z, unpinning Z leaves X, Y, and a failure gives Z, X, Y. I have togglePin record indexOf before it changes the cache, which is 2 here, and the undo passes it to setPinned. The insert position becomes the smaller of 2 and the size 2, so the order is X, Y, Z again.

The index has to be clamped, because the cache may be refilled or shortened between the request and its answer. The upper bound avoids an out of range insert, and the lower bound turns the -1 of a note that was not in the cache into 0, which is where such a note goes today. A fresh pin still passes 0 and goes to the top. An empty pinned cache still sets isNotePinUnpinPerformed and inserts nothing.

A test should pin down the interleavings: pin A, open and cancel a dialog on B, fail 547, and check that only A changes; confirm a delete of A, open rename on B, succeed 544, and check that B stays cached and OK sends B's id. It should also cover the failed unpin from the last position, the same with a cache that has shrunk meanwhile, and an unpin failure after the note's own delete. Request type 534 is treated like 544 and now reads deleteNote too; where it is sent from still has to be checked, but it can no longer remove a note that was merely pinned or shown in a dialog.

@@ -40,8 +40,14 @@
     @Nullable
     public NotesRecyclerAdapter adapter;
     public NotesListViewKt parentActivity;
-    /** The note the last action (pin, rename, duplicate, delete) was taken on. */
-    private NoteModel actionNote;
+    /** The note the last opened rename, duplicate or delete dialog is about. */
+    private NoteModel dialogNote;
+    /** The note of the last pin or unpin request, changed back if that request fails. */
+    private NoteModel pinNote;
+    /** Where pinNote stood in the pinned cache before that request, -1 if it was not there. */
+    private int pinIndex = -1;
+    /** The note of the last confirmed delete, dropped from the caches once the delete succeeds. */
+    private NoteModel deleteNote;
     /** The request type the open rename/duplicate dialog sends. */
     private int noteAction;
 
@@ -107,18 +113,20 @@
                 getBinding().swipeRefreshLayout.setRefreshing(false);
                 if (msg.arg2 == 4) {
                     if (msg.obj != null) MAToast.makeText(parentActivity, msg.obj.toString(), Toast.LENGTH_SHORT);
-                    if (msg.arg1 == 547 && actionNote != null) {
-                        setPinned(actionNote, !actionNote.pinned);
+                    if (msg.arg1 == 547 && pinNote != null) {
+                        setPinned(pinNote, !pinNote.pinned, pinIndex);
                         setListData(true);
                     }
                 } else if (msg.arg1 != 547) {
-                    if ((msg.arg1 == 544 || msg.arg1 == 534) && actionNote != null) {
-                        Cache.allNotes.remove(actionNote);
-                        Cache.myNotes.remove(actionNote);
-                        Cache.pinnedNotes.remove(actionNote);
-                        Cache.sharedNotes.remove(actionNote);
-                        Cache.masterNotes.remove(actionNote.id);
-                        actionNote = null;
+                    if ((msg.arg1 == 544 || msg.arg1 == 534) && deleteNote != null) {
+                        Cache.allNotes.remove(deleteNote);
+                        Cache.myNotes.remove(deleteNote);
+                        Cache.pinnedNotes.remove(deleteNote);
+                        Cache.sharedNotes.remove(deleteNote);
+                        Cache.masterNotes.remove(deleteNote.id);
+                        // A late unpin failure must not bring the deleted note back.
+                        if (pinNote == deleteNote) pinNote = null;
+                        deleteNote = null;
                     }
                     Cache.allNotesForceRefresh = true;
                     Cache.myNotesForceRefresh = true;
@@ -130,13 +138,18 @@
         }
     }
 
-    /** Pins or unpins the note in place and in the pinned cache, before the request is answered. */
-    private void setPinned(NoteModel note, boolean pin) {
+    /**
+     * Pins or unpins the note in place and in the pinned cache, without waiting for an answer. A
+     * pinned note goes in at index, or as near to it as the cache allows; unpinning ignores index.
+     */
+    private void setPinned(NoteModel note, boolean pin, int index) {
         note.setPinned(pin);
         if (pin) {
             // An empty pinned cache is fetched anew instead of holding just this note.
-            if (!Cache.pinnedNotes.isEmpty()) Cache.pinnedNotes.add(0, note);
-            else Cache.isNotePinUnpinPerformed = true;
+            if (!Cache.pinnedNotes.isEmpty())
+                Cache.pinnedNotes.add(Math.max(0, Math.min(index, Cache.pinnedNotes.size())), note);
+            else
+                Cache.isNotePinUnpinPerformed = true;
         } else {
             Cache.pinnedNotes.remove(note);
         }
@@ -147,9 +160,10 @@
             MAToast.makeText(parentActivity, getString(R.string.network_error), Toast.LENGTH_SHORT);
             return;
         }
-        actionNote = note;
+        pinNote = note;
+        pinIndex = Cache.pinnedNotes.indexOf(note);
         boolean pin = !note.pinned;
-        setPinned(note, pin);
+        setPinned(note, pin, 0);
         RequestUtility.pinUnpinNote(parentActivity, pin, note.id);
         setListData(true);
     }
@@ -193,7 +207,7 @@
 
     /** Title dialog for rename (542) or duplicate (543); OK sends the typed title. */
     private void showNoteDialog(NoteModel note, int type) {
-        actionNote = note;
+        dialogNote = note;
         noteAction = type;
         AppCompatDialog dialog = new AppCompatDialog(parentActivity);
         dialog.setContentView(R.layout.edit_task_title_dialog);
@@ -208,7 +222,7 @@
     }
 
     private void showDeleteDialog(NoteModel note) {
-        actionNote = note;
+        dialogNote = note;
         String msg = getString(R.string.delete_alert_are_you_sure_you) + " " + getString(R.string.note).toLowerCase() + "?";
         AppCompatDialog dialog = UiUtility.getDialogBox(parentActivity, null, getString(R.string.str_delete), msg);
         View.OnClickListener listener = new MultiActionClickListener6(this, dialog, 2);
@@ -221,7 +235,7 @@
     /** Buttons of the note dialogs: title OK (rename/duplicate), delete yes, and the cancels. */
     public static void onNoteDialogClick(BaseNotesFragment fragment, AppCompatDialog dialog, View view) {
         int id = view.getId();
-        NoteModel note = fragment.actionNote;
+        NoteModel note = fragment.dialogNote;
         String noteId = note != null ? note.id : "";
         if (id == R.id.edit_title_btn_ok) {
             EditText editText = dialog.findViewById(R.id.edit_task_title);
@@ -236,10 +250,12 @@
             }
             RequestUtility.sendNoteCURD(title, fragment.parentActivity, noteId, fragment.noteAction);
         } else if (id == R.id.signout_yes_btn_id) {
-            if (Utility.isNetworkAvailable(fragment.parentActivity))
+            if (Utility.isNetworkAvailable(fragment.parentActivity)) {
+                fragment.deleteNote = note;
                 RequestUtility.sendNoteCURD("", fragment.parentActivity, noteId, 544);
-            else
+            } else {
                 MAToast.makeText(fragment.parentActivity, fragment.getString(R.string.network_error), Toast.LENGTH_SHORT);
+            }
         }
         dialog.dismiss();
     }
